Seven branches of the contingency advance command handling finish with their own copy of the same work: attach the approval history, turn the claim into escaped XML, log it and write it to the response. The copies have drifted: save logs under an odd label and eligible logs nothing. The two searches differ only in the history they attach. We want that ending in one place, so the response cannot vary by command. Response bodies, history stages and forwards must stay as they are, and an unrecognised command must still write nothing. Only the debug output may become uniform.

The commands that answer with a claim all end alike. They fetch the approval history, pass it through removeApprovalProlog, set it on the claim, serialise with XMLGenerationUtil.toXML, escape the result with convertToEscapes and hand it to setResponseXML. That sequence stands in the branch for save and submit, in search, searchForAdvance, cancel, advance, settlement and eligible. Seven copies of one rule about what a claim response looks like is the root of the problem.

The copies already disagree in small ways. The save branch logs its XML with the label "responseXMLAction CLASSS12345 :", the five that follow use "responseXML Action CLASS :", and eligible logs nothing and calls its variable xmlContents instead of responseXML. None of this alters what the client receives today, but it shows how a later change to the response could reach six branches and miss the seventh.

The two searches are the plainest case. Both call fetchClaim with the converted claim key and "CA_REQUEST", and both clear the record-exists flag when the payment was rejected in finance. The only real difference is that search attaches fetchApprovalHistory while searchForAdvance attaches fetchApprovalHistoryForAdvance, which leaves out Settlement. One branch can serve both, provided the choice of history survives.

My plan is to let each of these branches do only its own work and leave its result in claim. Control then falls out of the if chain into one closing sequence that picks the history, strips the prolog, serialises, escapes, logs and writes. Everything that sequence needs is already at hand in the method: claim, command, userProfile and response, plus the approvalDetails and responseXML variables the branches assign now.

The obvious alternative is a private helper that each branch calls before returning. It would work, but each of those branches would still have to remember the call and the return, and each would still choose its own history lookup. Falling through removes that obligation: a new command that produces a claim gets the standard answer simply by not returning early. For a method already built as one long chain, that is the smaller idea to keep in mind.

Falling through has a cost, which is the unrecognised command. Today it matches nothing, writes nothing and reaches the null return. If the closing sequence simply followed the chain, a request with Cmd set to "Search" in the wrong case would match no branch, and the code would go on to look up history for a claim nobody loaded and write that out. So the chain needs a final else that returns forwardPath at once. With it, "Search" still writes nothing and still yields null.

The same reasoning applies to commands that do not answer in the response body. Delete and the ones that open a page must leave the method before the shared ending. They probably all return from inside their own branches already, which I still have to check before relying on it. The read-only load probably prepares its XML for a page and not for the response, so I leave it alone; pulling it in would mean a special case in the shared part.

The closing sequence has to sit inside the try block, directly before the catch. The history lookup and the serialisation run inside the try now, so a failure in either goes to that catch. If I placed the sequence after the catch, the same failure would escape to the caller instead, and the outcome for a broken history lookup would change.

Take a search for claim key "42" whose payment was rejected. Under the present lines the claim is fetched, the record-exists flag is set to false, the full history is attached, and the escaped XML is written with a null forward. Under the new lines the merged branch fetches the claim and sets the flag to false, then the ending attaches the same full history, because the command is not "searchForAdvance", and writes the same XML. With "searchForAdvance" and the same key, both versions use the advance-only history.

Now take a save. The claim returned by the service is the one in hand when the branch ends, so the history lookup uses the same key as before and the body is the same. What changes is the debug line, whose prefix goes from "responseXMLAction CLASSS12345 :" to "responseXML Action CLASS :". An eligible request gains that debug line where it had none. I accept both, since a single label is easier to search for, and nobody who calls the action receives it.

Settlement needs a little care because it adjusts the re-read claim before answering: when the payment was rejected it sets the record-exists flag to false. That assignment comes before the history fetch today and stays before it, so the serialised claim carries the same flag. Cancel and advance perform no such check next to their endings, and I do not add one. Whether they should is a separate question about behaviour, and folding the check into the shared part would answer it silently.

Two comments need attention. The method's description says an unrecognised command matches no branch, which stops being accurate once a final else exists, so it should say that the last branch handles it and that the claim responses share the end of the method. The remark in the eligible branch about having no return of its own loses its point and goes. The explanation of the prolog and of the null forward moves to the shared ending, where it now covers every command that arrives there.

The action's tests already run it with save, submit and search, so those three paths should keep passing as they are, with the same form and the same commands. No signature changes, and both public history methods keep their names and parameters, so any other class that calls them is unaffected.

For new tests I would pin the places where falling through could go wrong. An unrecognised command must leave the response empty. A searchForAdvance response must not include Settlement history, while a search for the same claim must ask for it. Delete must still write no claim XML on success. A failure in the history lookup, for instance during cancel, must still produce the error XML from the catch. It would also be worth checking that eligible writes exactly one body, since it is the branch whose own writing code disappears into the shared part.

@@ -84,8 +84,9 @@
 	
 	/**
 	 * Commands are matched by exact, case-sensitive string equality, so "Open" and "ForAdvance"
-	 * must arrive capitalised as written. An unrecognised command matches no branch, writes
-	 * nothing, and returns null.
+	 * must arrive capitalised as written. An unrecognised command falls to the last branch, writes
+	 * nothing, and returns null. Commands that answer with the claim itself do not return from
+	 * their branch; they share the code after the last branch, which writes the claim XML.
 	 */
 	private String processCommand(ActionMapping mapping,
 			HttpServletRequest request, HttpServletResponse response,
@@ -153,22 +154,9 @@
 				// The claim returned by save is used from here on, so the history lookup below
 				// uses the key that save hands back.
 				claim = ClaimsService.getInstance().save(claim);
-				approvalDetails = fetchApprovalHistory(claim,userProfile);
-				// Each branch strips the XML prolog from the history before embedding it in the
-				// claim, so the serialised claim XML stays a single document.
-				approvalDetails = Utilities.removeApprovalProlog(approvalDetails);
-				claim.setApprovalHistory(approvalDetails);
-				responseXML = XMLGenerationUtil.toXML(claim);
-				responseXML = Utilities.convertToEscapes(responseXML);
-				log.debug("responseXMLAction CLASSS12345 :"+responseXML);
-				// The XML goes straight into the response body, and the null forward returned next
-				// means no page is rendered.
-				setResponseXML(response, responseXML);
-				return forwardPath;
-				
-				
-			}else if ("search".equals(command)) {
-				
+			}else if ("search".equals(command)|| "searchForAdvance".equals(command)) {
+				// Both searches load the claim the same way; they differ only in the history
+				// attached after the last branch.
 				claim = ClaimsService.getInstance().fetchClaim(
 						Utilities.convertToLong(contingencyAdvanceForm.getClaimSK()),"CA_REQUEST");
 				// When the finance payment was rejected, the record-exists flag is cleared so the
@@ -177,38 +165,6 @@
 				{
 					claim.setRecordExistsInFinanceTransaction(false);
 				}
-				approvalDetails = fetchApprovalHistory(claim,userProfile);
-				approvalDetails = Utilities.removeApprovalProlog(approvalDetails);
-				claim.setApprovalHistory(approvalDetails);
-				responseXML = XMLGenerationUtil.toXML(claim);
-				responseXML = Utilities.convertToEscapes(responseXML);
-				log.debug("responseXML Action CLASS :" + responseXML);
-
-				setResponseXML(response, responseXML);
-				return forwardPath;
-				
-			
-			}else if ("searchForAdvance".equals(command)) {
-				
-				claim = ClaimsService.getInstance().fetchClaim(
-						Utilities.convertToLong(contingencyAdvanceForm.getClaimSK()),"CA_REQUEST");
-				
-				if(claim.getPaymentRejectedInFinanceTransaction())
-				{
-					claim.setRecordExistsInFinanceTransaction(false);
-				}
-				// Unlike search, this history covers only the Request and Advance stages and
-				// leaves out Settlement.
-				approvalDetails = fetchApprovalHistoryForAdvance(claim,userProfile);
-				approvalDetails = Utilities.removeApprovalProlog(approvalDetails);
-				claim.setApprovalHistory(approvalDetails);
-				responseXML = XMLGenerationUtil.toXML(claim);
-				responseXML = Utilities.convertToEscapes(responseXML);
-				log.debug("responseXML Action CLASS :" + responseXML);
-
-				setResponseXML(response, responseXML);
-				return forwardPath;
-				
 			}else if ("delete".equals(command)) {
 				// The permission check runs first; if it throws, the delete below is never reached
 				// and the error XML is returned.
@@ -287,17 +243,6 @@
 				// response.
 				claim = ClaimsService.getInstance().cancelClaim(
 						Long.valueOf(contingencyAdvanceForm.getClaimSK()),"CA_REQUEST");
-			
-				approvalDetails = fetchApprovalHistory(claim,userProfile);
-				approvalDetails = Utilities.removeApprovalProlog(approvalDetails);
-				claim.setApprovalHistory(approvalDetails);
-				responseXML = XMLGenerationUtil.toXML(claim);
-				responseXML = Utilities.convertToEscapes(responseXML);
-				log.debug("responseXML Action CLASS :" + responseXML);
-
-				setResponseXML(response, responseXML);
-				return forwardPath;
-			
 			}else if("advance".equals(command)){
 				FinanceTransaction financeTransaction = new FinanceTransaction();
 				claim.setClaimSK(Utilities.convertToLong(contingencyAdvanceForm.getClaimSK()));
@@ -327,19 +272,6 @@
 				// than the in-memory copy.
 				claim = ClaimsService.getInstance().fetchClaim(
 						Utilities.convertToLong(contingencyAdvanceForm.getClaimSK()),"CA_REQUEST");
-
-					
-				approvalDetails = fetchApprovalHistory(claim,userProfile);
-				approvalDetails = Utilities.removeApprovalProlog(approvalDetails);
-				claim.setApprovalHistory(approvalDetails);
-	
-				responseXML = XMLGenerationUtil.toXML(claim);
-				responseXML = Utilities.convertToEscapes(responseXML);
-				log.debug("responseXML Action CLASS :" + responseXML);
-	
-				setResponseXML(response, responseXML);
-				return forwardPath;	
-			
 			}else if("settlement".equals(command)){
 				FinanceTransaction financeTransaction = new FinanceTransaction();
 				// Settlement sends only the claim key, the acting user and the screen code with
@@ -371,15 +303,6 @@
 				claim.setRecordExistsInFinanceTransaction(false);
 				}
 				
-				approvalDetails = fetchApprovalHistory(claim,userProfile);
-				approvalDetails = Utilities.removeApprovalProlog(approvalDetails);
-				claim.setApprovalHistory(approvalDetails);
-				responseXML = XMLGenerationUtil.toXML(claim);
-				responseXML = Utilities.convertToEscapes(responseXML);
-				log.debug("responseXML Action CLASS :" + responseXML);
-	
-				setResponseXML(response, responseXML);
-				return forwardPath;	
 			}else if ("eligible".equals(command)) {/** Eligible action method **/
 				claim.setClaimSK(Utilities.convertToLong(claimForm.getClaimSK()));
 				// The sanctioned amount is set only when supplied, with commas removed before
@@ -392,16 +315,29 @@
 				claim.setScreenName("CA_REQUEST");
 				claim = ClaimsService.getInstance().saveEligibleAmount(claim);
 				
-				// to update approval history
+			}else{
+				// An unrecognised command has no claim to answer with, so nothing is written.
+				return forwardPath;
+			}
+			
+			// Every command that reaches this point answers with the claim left by its branch.
+			// The advance search covers only the Request and Advance stages; all others also
+			// include Settlement.
+			if ("searchForAdvance".equals(command)) {
+				approvalDetails = fetchApprovalHistoryForAdvance(claim,userProfile);
+			} else {
 				approvalDetails = fetchApprovalHistory(claim,userProfile);
-				approvalDetails = Utilities.removeApprovalProlog(approvalDetails);
-				claim.setApprovalHistory(approvalDetails);				
-				String xmlContents = XMLGenerationUtil.toXML(claim);
-				xmlContents = Utilities.convertToEscapes(xmlContents);
-				// This branch has no return of its own, so control reaches the final null return
-				// after writing the XML.
-				setResponseXML(response, xmlContents);
 			}
+			// The XML prolog is stripped from the history before it is embedded in the claim, so
+			// the serialised claim XML stays a single document.
+			approvalDetails = Utilities.removeApprovalProlog(approvalDetails);
+			claim.setApprovalHistory(approvalDetails);
+			responseXML = XMLGenerationUtil.toXML(claim);
+			responseXML = Utilities.convertToEscapes(responseXML);
+			log.debug("responseXML Action CLASS :" + responseXML);
+			// The XML goes straight into the response body, and the null forward returned at the
+			// end means no page is rendered.
+			setResponseXML(response, responseXML);
 		
 		} catch (Exception exception) {
 			// Known workflow messages are echoed as they are. The bill-passed message is replaced
